The dead zone of a stick or slider is worked out as the calibrated range divided by scaleFactor, but only when a new report arrives. If the dead zone point is changed, for example while the user drags the dead zone control, the scaled limits, the slider dead zone and the pressed flags keep their old values until the device happens to send another report. A resting stick therefore shows the old state. Changing the dead zone point should take effect straight away, using the last values read. Nonsensical factors such as zero, negative or NaN should be refused.

Today the dead zone is derived in exactly two places. At the end of updateRange, the four scaled limits scaledMinX, scaledMaxX, scaledMinY and scaledMaxY are set to the calibrated min or max divided by scaleFactor. The four direction flags are then compared against those limits. In updateSliderRange, sliderDeadZone becomes sliderMax / scaleFactor and sliderPressed compares the incoming value against it. scaleFactor itself is a plain field with the comment "dead zone point" and nothing else reacts to it. Anyone who writes a new factor into the field gets stale scaled limits and stale flags until the next call to updateRange or updateSliderRange.

That next call depends on the hardware. A stick that rests, or a slider held still, may not produce a fresh report for a while, so the dead zone appears not to move. Even when a report arrives, the flags it produces are correct, but the pressed state shown in between is wrong. The views for the dead zone line and knob on this class make it likely that the factor is meant to be adjusted interactively. Immediate feedback matters there.

What I want is a setter that stores the factor and recomputes everything that depends on it from what the binding already knows. For the stick, that is already available: lastValues holds the last pair passed to updateRange. For the slider, the last value is not kept anywhere. updateSliderRange uses its argument only to widen sliderMax and for the comparison. So I add a lastSliderValue field next to lastValues in the live state, and updateSliderRange stores its argument there before evaluating.

To avoid writing the division and comparison twice, I move the stick part into a private applyStickDeadZone and the slider part into applySliderDeadZone. updateRange and updateSliderRange keep widening the range exactly as now and then call the helper. Their results are unchanged. The flags in updateRange were computed from values, and lastValues is set to that same array just before, so comparing against lastValues gives identical booleans. The slider helper compares lastSliderValue, which was just set to value. Existing callers that feed report data through these methods see no difference.

I considered letting the setter look at buttonType and recompute only the stick or only the slider part. But buttonType defaults to -1 until the configuration is loaded, and a calibration path probably feeds both updateRange and updateSliderRange into the same fresh control. Recomputing both parts is cheap. For a binding that never received data it is also harmless: min, max and sliderMax are all 0, the scaled limits stay 0, lastValues is {0, 0} and lastSliderValue is 0. Every flag therefore comes out false, as it already is. So the setter simply calls both helpers.

The other option the code suggests is to leave the field writable and have callers call updateRange again with lastValues after changing it. That works for the stick but not for the slider, whose last value is lost. It would also put the knowledge of the dead zone formula into every caller. A single method on the binding keeps the formula in one class. The field stays package-visible and keeps its name, because the store class saves it and other code may assign it directly. Those writes behave as today, with the same delay.

For validation, a factor of zero turns the division into infinity, which casts to Long.MAX_VALUE or Long.MIN_VALUE and makes a stick or slider unpressable in strange ways. A negative factor swaps the sides of the dead zone. NaN turns every limit into 0. The setter rejects all of these with an IllegalArgumentException, using the condition !(factor > 0.0f) so NaN is caught too. Factors between 0 and 1 stay allowed: they put the dead zone outside the calibrated range, which is odd but well defined. The field comment changes to say that the dead zone sits at range / scaleFactor and is changed through the setter.

An example for the stick. Say minX is -100, maxX is 100 and the last x value was 50, with the default factor 2.5. Then scaledMaxX is 40 and pressedXMax is true. If the factor is now written as 1.0 and nothing else happens, scaledMaxX stays 40 and the stick still counts as pushed right. With setScaleFactor(1.0f), scaledMaxX becomes 100 at once and pressedXMax becomes false, because 50 is not above 100. Going back to 2.5 restores 40 and true, with no report needed.

An example for the slider. Say sliderMax is 200 and the last value is 100. At 2.5 the dead zone is 80 and sliderPressed is true. After setScaleFactor(1.5f) the dead zone is (long) 133.33, which is 133, and sliderPressed turns false immediately. Under the present code it would stay true until the slider reports again.

A test should pin down four things. The scaled limits and all four direction flags follow setScaleFactor using the last stick values. The slider dead zone and sliderPressed follow using the last slider value. updateRange and updateSliderRange still yield the same flags as before for a sequence of inputs. Zero, negative and NaN factors throw and leave scaleFactor and every derived value untouched, since the check runs before anything is assigned.

@@ -40,7 +40,7 @@
 	long sliderMax = 0;
 	long sliderDeadZone = 0;
 	boolean sliderFlipAxis = false;
-	float scaleFactor = 2.5f;	// dead zone point
+	float scaleFactor = 2.5f;	// dead zone at range / scaleFactor; change with setScaleFactor
 	boolean joy2TouchSet = false;
 	int touchScreenXSize = -1;
 	int touchScreenYSize = -1;
@@ -64,6 +64,7 @@
 	boolean pressedYMax = false;
 	boolean sliderPressed = false;
 	int[] lastValues = new int[2];
+	long lastSliderValue = 0;
 
 	// touch state (JoystickManager)
 	boolean tapPending = true;
@@ -135,6 +136,20 @@
 	}
 
 	/**
+	 * Moves the dead zone point of a stick or slider at once: the scaled limits, the slider dead
+	 * zone and the pressed flags are worked out again from the last values read, so the change
+	 * shows before the next report arrives. The calibrated range stays as it is.
+	 */
+	public void setScaleFactor(float factor) {
+		if (!(factor > 0.0f)) {
+			throw new IllegalArgumentException("scale factor must be positive: " + factor);
+		}
+		scaleFactor = factor;
+		applyStickDeadZone();
+		applySliderDeadZone();
+	}
+
+	/**
 	 * Stick: widens the calibrated range with the values, puts the dead zone at range /
 	 * scaleFactor and sets the direction flags.
 	 */
@@ -143,25 +158,40 @@
 		if (values[0] > maxX) maxX = values[0];
 		if (values[1] < minY) minY = values[1];
 		if (values[1] > maxY) maxY = values[1];
+		lastValues = values;
+		applyStickDeadZone();
+	}
+
+	/**
+	 * Slider: widens the maximum with the value, puts the dead zone at max / scaleFactor and sets
+	 * sliderPressed.
+	 */
+	public void updateSliderRange(long value) {
+		if (value > sliderMax) sliderMax = value;
+		lastSliderValue = value;
+		applySliderDeadZone();
+	}
+
+	/**
+	 * Stick: dead zone at the calibrated range / scaleFactor, direction flags from lastValues.
+	 */
+	private void applyStickDeadZone() {
 		scaledMinX = (long) (minX / scaleFactor);
 		scaledMaxX = (long) (maxX / scaleFactor);
 		scaledMinY = (long) (minY / scaleFactor);
 		scaledMaxY = (long) (maxY / scaleFactor);
-		lastValues = values;
-		pressedXMin = values[0] < scaledMinX;
-		pressedXMax = values[0] > scaledMaxX;
-		pressedYMin = values[1] < scaledMinY;
-		pressedYMax = values[1] > scaledMaxY;
-	}
-
-	/**
-	 * Slider: widens the maximum with the value, puts the dead zone at max / scaleFactor and sets
-	 * sliderPressed.
-	 */
-	public void updateSliderRange(long value) {
-		if (value > sliderMax) sliderMax = value;
+		pressedXMin = lastValues[0] < scaledMinX;
+		pressedXMax = lastValues[0] > scaledMaxX;
+		pressedYMin = lastValues[1] < scaledMinY;
+		pressedYMax = lastValues[1] > scaledMaxY;
+	}
+
+	/**
+	 * Slider: dead zone at sliderMax / scaleFactor, sliderPressed from lastSliderValue.
+	 */
+	private void applySliderDeadZone() {
 		sliderDeadZone = (long) (sliderMax / scaleFactor);
-		sliderPressed = value > sliderDeadZone;
+		sliderPressed = lastSliderValue > sliderDeadZone;
 	}
 
 	/**
